In the memory game's clip-playing mode, tapping a keypad key whose slot has not yet been filled in the fragment's musicNumbers list crashes the app with an index error. Such a tap should be ignored, and keys whose clip is already chosen should keep playing as they do today.

In mode 1, onClick maps the tapped key's tag to a slot in memoryGameFragment.musicNumbers and reads it straight away. Digits 1 to 9 read index tag minus 1, and "*", "0" and "#" read 9, 10 and 11. The comment states the assumption: musicNumbers must already hold twelve entries. Nothing enforces it. The list is probably filled by MemoryToggleListener, so a tap that comes before that listener has run, or after it has built a shorter list, makes get throw IndexOutOfBoundsException. Nothing catches it inside a click handler, so the app crashes. For example, with an empty list a tap on "3" calls get(2) and throws. With a full list the same tap reads index 2 and plays that clip.

The fix is to work out the slot first and check it against musicNumbers.size() before reading. Today the four branches each repeat the lookup and the cast. Folding them so that they only choose the slot leaves a single read, and one bounds check covers every key. A tap whose slot is out of range returns early. That matches how the method already treats modes other than 0 and 1. The zoom animation has already started, so the press still gives visual feedback, but no movie resource is set and no clip plays. I prefer this to catching the exception, because a catch would also hide real faults such as a missing tag. I also prefer it to padding the list, which belongs to whoever fills it, not to this listener.

The check also covers a negative slot. It stays in for safety, although only a tag of "0" could produce one and that tag is handled by its own branch. The tag string is now read once into a local instead of being converted four times. The comment about twelve entries has to say that missing slots are now skipped. Callers construct the listener the same way, and with a full list every key reads the same index as before. A test should pin down two things. With an empty musicNumbers, a tap on "3" or "#" in mode 1 neither throws nor sets musicPlaying. With twelve entries, "#" still plays the clip stored at index 11 and "1" the one at index 0.

@@ -28,17 +28,23 @@
                 return;
             }
             // Tags map onto list slots: digits 1 to 9 go to index tag minus 1, and the bottom row
-            // "*", "0", "#" goes to 9, 10 and 11, so key "3" reads index 2. musicNumbers must
-            // already hold twelve entries here.
-            if (view.getTag().toString().equals("*")) {
-                clipNumber = ((Integer) memoryGameFragment.musicNumbers.get(9)).intValue();
-            } else if (view.getTag().toString().equals("0")) {
-                clipNumber = ((Integer) memoryGameFragment.musicNumbers.get(10)).intValue();
-            } else if (view.getTag().toString().equals("#")) {
-                clipNumber = ((Integer) memoryGameFragment.musicNumbers.get(11)).intValue();
+            // "*", "0", "#" goes to 9, 10 and 11, so key "3" reads index 2. A key whose slot
+            // musicNumbers does not hold yet is ignored instead of failing.
+            String key = view.getTag().toString();
+            int slot;
+            if (key.equals("*")) {
+                slot = 9;
+            } else if (key.equals("0")) {
+                slot = 10;
+            } else if (key.equals("#")) {
+                slot = 11;
             } else {
-                clipNumber = ((Integer) memoryGameFragment.musicNumbers.get(Integer.valueOf(view.getTag().toString()).intValue() - 1)).intValue();
+                slot = Integer.valueOf(key).intValue() - 1;
             }
+            if (slot < 0 || slot >= memoryGameFragment.musicNumbers.size()) {
+                return;
+            }
+            clipNumber = ((Integer) memoryGameFragment.musicNumbers.get(slot)).intValue();
             memoryGameFragment.gifView.setMovieResource(FruitApplication.resources.getIdentifier("g" + clipNumber, "drawable", FruitApplication.packageName));
             FruitApplication.playClip("music" + clipNumber);
             FruitApplication.musicPlaying = true;
